The IM service only checks whether a connection may start, and nothing afterwards depends on that answer. startIMconnection keeps no record of a successful start, so nothing can ask whether the connection is up or for which user. stopIMconnection, destory and updateChatVisitor are empty. There is also no way to withdraw the per-user "chatted once" mark, for example when a user logs out.

The service should remember whether it is started and for whom. Stopping and destroying should reset that state. Clearing the mark should be possible and should end the connection. A user switch should be detected.

Right now the service has one real decision in it. startIMconnection returns early when _initServers is null, when _immqttsever is null, or when checkIM reports that the current user has never chatted. If all three checks pass, the method simply ends. The start field exists but is never written. stopIMconnection, destory and updateChatVisitor are empty bodies. So the gatekeeping gives an answer and nobody keeps it: no caller can learn whether a start went through, and nothing notices when the user behind _suid changes.

The mark itself is per user. Both checkIM and setOnceChatedFlag build the key as _suid plus "_oncechated", in the preferences file named by "xn_spname". This is also why a user switch matters. A connection that passed the gate for one suid says nothing about the next one, whose mark may be absent. There is also no way to undo the mark. setOnceChatedFlag only ever writes true, which means a logged-out or reset user keeps qualifying.

Before adding anything I want to remove the duplication. checkIM and setOnceChatedFlag both repeat the same three steps: the app context check, the lookup of "xn_spname" with its blank test, and the construction of XNSPHelper. A third method writing the same key would copy those steps a third time. I am pulling them into one private openSP that returns null where the old code returned early. I am also adding onceChatedKey, which returns the same GlobalParam.getInstance()._suid + "_oncechated" expression as before. The key text and the preferences name do not change, so marks already saved remain readable. Both callers keep their own try/catch, which means a missing config map or a failing preferences call is still swallowed and printed. In that case checkIM still returns false.

For the state, I am using the existing start field as the flag, 1 for started and 0 otherwise. Next to it I keep a private startedSuid. I take the suid as text through "" + _suid, the same concatenation the key uses, so the two can never disagree about what the current user is. I considered a boolean instead, but start is already there and package-visible, and leaving it unused while adding a second flag would just add confusion. startIMconnection sets start = 1 and records the suid only after all three checks pass. Every early return leaves the state as it was. isIMStarted reports start == 1 with a recorded suid.

stopIMconnection resets both fields. destory calls stopIMconnection and then drops the shared instance. It does that only if the shared instance is this object, so a stale reference that someone kept cannot wipe out a fresh singleton. After that, getInstance builds a new one, as it already does when the field is null.

updateChatVisitor is where a user switch gets noticed. If nothing is started, there is nothing to re-evaluate, and it returns. If the current suid text differs from startedSuid, it stops and calls startIMconnection again. That call runs the full gate for the new user, so the service ends up started for that user only if their own mark is set. I prefer this to checking the mark directly inside updateChatVisitor. startIMconnection already owns the order of the checks, and a second copy of that order would drift.

The new public clearOnceChatedFlag writes false under the same key. Then, if the service is started for the current user, it stops. Leaving it running would contradict the mark it just cleared. Writing false instead of removing the key is deliberate: the only preference calls used here are getBoolean and putBoolean, and checkIM already treats false and an absent mark the same way. If a different user is the one started, clearing the current user's mark leaves that connection alone. It has no bearing on it.

Here is an example. Suppose _suid is "u1", the servers and _immqttsever are present, and "u1_oncechated" is true. Today startIMconnection ends with start still 0 and nothing recorded. With the new lines, start becomes 1 and startedSuid becomes "u1". Now suppose _suid changes to "u2", which has no mark, and updateChatVisitor is called. Today nothing happens. With the new lines, the suids differ, so the service stops and then calls startIMconnection again. checkIM reads "u2_oncechated" as false, startIMconnection returns early, and start stays 0 with startedSuid null. isIMStarted then reports false.

Some edge cases. A null _suid becomes the text "null" in both the key and the recorded suid, exactly as the key already rendered it, so comparisons stay consistent. Calling startIMconnection twice for the same user just rewrites the same values. Calling stopIMconnection when nothing is started is harmless. If checkIM throws inside startIMconnection, it already catches the exception and returns false, so the start path cannot leave a half-set state. The existing test that calls setOnceChatedFlag through getInstance behaves as before: same key, same stored true, same silent return without a context.

The top-of-file comment still holds, because setOnceChatedFlag writes the mark and checkIM reads it. I am extending the comment on startIMconnection to say that a pass now records the started state and the user. initIMconnection stays empty, since nothing here defines what it should prepare.

A test should pin several things down. First, a start with the mark set leaves isIMStarted true. Second, a start without the mark, or with _initServers null, leaves it false. Third, clearOnceChatedFlag turns a started service off and makes checkIM false for that user. Fourth, updateChatVisitor after a suid switch to an unmarked user ends not started, while a switch to a marked user ends started for the new suid. Fifth, destory followed by getInstance yields a different, unstarted instance.

@@ -27,20 +27,48 @@
     int start = 0;
 
     /**
+     * The _suid (as text) the connection was started for; null while nothing is started.
+     */
+    private String startedSuid = null;
+
+    private String currentSuid() {
+        return "" + GlobalParam.getInstance()._suid;
+    }
+
+    private String onceChatedKey() {
+        return GlobalParam.getInstance()._suid + "_oncechated";
+    }
+
+    /**
+     * Opens the preferences file named by "xn_spname", or returns null when there is no app
+     * context or the name is blank.
+     */
+    private XNSPHelper openSP() {
+        if (GlobalParam.getInstance()._appContext == null) {
+            return null;
+        }
+        String spname = GlobalParam.getInstance().getXNSDKconfigs().get("xn_spname");
+        if (spname == null || spname.trim().length() == 0) {
+            return null;
+        }
+        return new XNSPHelper(GlobalParam.getInstance()._appContext, spname);
+    }
+
+    public boolean isIMStarted() {
+        return start == 1 && startedSuid != null;
+    }
+
+    /**
      * Returns false when there is no app context, the preferences name is blank, the flag was
      * never set, or any step throws.
      */
     private boolean checkIM() {
         try {
-            if (GlobalParam.getInstance()._appContext == null) {
+            XNSPHelper sp = openSP();
+            if (sp == null) {
                 return false;
             }
-            String spname = GlobalParam.getInstance().getXNSDKconfigs().get("xn_spname");
-            if (spname == null || spname.trim().length() == 0) {
-                return false;
-            }
-            XNSPHelper sp = new XNSPHelper(GlobalParam.getInstance()._appContext, spname);
-            return sp.getBoolean(GlobalParam.getInstance()._suid + "_oncechated");   //查看sp 存储的用户是否聊天过。
+            return sp.getBoolean(onceChatedKey());   //查看sp 存储的用户是否聊天过。
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,15 +77,30 @@
 
     public void setOnceChatedFlag(){
         try {
-            if (GlobalParam.getInstance()._appContext == null) {
-                return ;
-            }
-            String spname = GlobalParam.getInstance().getXNSDKconfigs().get("xn_spname");
-            if (spname == null || spname.trim().length() == 0) {
+            XNSPHelper sp = openSP();
+            if (sp == null) {
                 return;
             }
-            XNSPHelper sp = new XNSPHelper(GlobalParam.getInstance()._appContext, spname);
-            sp.putBoolean(GlobalParam.getInstance()._suid + "_oncechated", true);
+            sp.putBoolean(onceChatedKey(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the once-chatted mark of the current user and stops the connection if it was
+     * started for that user.
+     */
+    public void clearOnceChatedFlag(){
+        try {
+            XNSPHelper sp = openSP();
+            if (sp == null) {
+                return;
+            }
+            sp.putBoolean(onceChatedKey(), false);
+            if (start == 1 && currentSuid().equals(startedSuid)) {
+                stopIMconnection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +113,8 @@
 
     /**
      * Returns at the first missing piece, checked in this order: init servers, then their
-     * _immqttsever, then the once-chatted flag.
+     * _immqttsever, then the once-chatted flag. When all pass, the connection is marked as
+     * started for the current _suid.
      */
     public void startIMconnection() {
         if (GlobalParam.getInstance()._initServers ==null) {
@@ -82,18 +126,33 @@
         if (!checkIM()) {
             return;
         }
+        start = 1;
+        startedSuid = currentSuid();
     }
 
 
     public void stopIMconnection() {
-
+        start = 0;
+        startedSuid = null;
     }
     public void destory(){
-
+        stopIMconnection();
+        if (xnmqttim == this) {
+            xnmqttim = null;
+        }
     }
 
+    /**
+     * Re-runs the start checks when the current _suid differs from the one started for.
+     */
     public void updateChatVisitor() {
-
+        if (start == 0) {
+            return;
+        }
+        if (!currentSuid().equals(startedSuid)) {
+            stopIMconnection();
+            startIMconnection();
+        }
     }
 
 }
